The packaging step starts from the options already selected in the cart, but from then on it only offers the current selection. Code that wants to know whether the shopper changed anything, or which articles are affected, has to work out the starting selection again by itself, and there is no way to go back to it.

The step should be able to tell which option references were added and removed since it opened, which articles that touches, and whether anything differs at all. It should also restore the starting selection, refresh the rows, and report whether there was anything to restore. The set that callers read today must remain the same object.

`optionCodes` is computed once, from every option in `packaging.articles` whose `selected` flag is true, and it ends in `toMutableSet()`. That single set then serves two roles. It is the starting state of the step, and it is also the live state, because the same instance is handed to each `PackagingArticleSelection`. The rows probably add and remove references in it as the shopper taps. After the first such change, `optionCodes` no longer says what the step started with.

The information is not lost altogether, since the flags on `packaging` probably stay as they were. But a reader who wants the starting selection has to repeat the whole flatten, filter and map expression and then compare the results. I prefer that the step owns this rule in one place. Recomputing from `packaging` on each read would also work only as long as nobody alters a `selected` flag, and the step does not need to depend on that.

So I take the snapshot first and derive the live set from it. `openedOptionCodes` uses the same expression but ends in `toSet()`, and `optionCodes` becomes a mutable copy of it. The contents and the iteration order at start are the same as today, and the property is still a public mutable set. The snapshot stays private, because callers need the differences and the restore, not another set that they could confuse with the live one.

The differences are plain set operations. `addedOptionCodes` is the live set minus the snapshot, and `removedOptionCodes` is the snapshot minus the live set. I make them getters and not stored values, because the rows write to the set directly and nothing in this class is told when that happens. A stored value would be out of date after the first tap. Each read also yields a separate set, so a caller can keep the result while the shopper goes on choosing.

Take two articles, where the first has options A1 (selected) and A2, and the second has B1 (selected). Today `optionCodes` starts as A1, B1, and swapping A1 for A2 leaves B1, A2 with no sign of what was there before. With the new members the same swap gives `addedOptionCodes` as A2, `removedOptionCodes` as A1, `hasOptionChanges` as true, and `changedArticles` with only the first article in it.

A second input shows why the comparison must be on sets. If the shopper removes A1 and then selects it again, the live set iterates as B1, A1, while the snapshot iterates as A1, B1. Set equality ignores order, so `hasOptionChanges` is false and both differences are empty. A comparison of lists would report a change that the shopper never made.

`changedArticles` goes through the articles in their own order and keeps those with an option whose membership differs between the two sets. One edge case comes from the existing flat set: if two articles offer an option with the same reference, selecting it counts for both, so both are returned. That matches how the step already treats references, and the comment on the property says so. Keeping a separate set per article would avoid it, but it would change what the rows receive and what `optionCodes` means to its readers.

Restoring has to happen in place. Every row is given the same instance, and the property is a `val`, so I clear the set and add the snapshot back instead of building a new one. Removing the additions and re-adding the removals would reach the same contents, but the iteration order could then differ from the starting order. In the first example, `restoreOptionCodes` brings the set back to A1, B1 in that order and returns true.

Refilling the set is not enough, because rows that are already built may not notice it. The list is currently assembled directly in `init`, so it can be built only once. I move that body into `showPackagingItems`, call it from `init` after the cart observer is set up, and call it again on restore. The new rows get their article and a set that agrees with the flags in `packaging`, just as at opening. I assume `setItems` replaces the previous content and does not append to it; it already takes a whole list, but this still has to be checked.

When nothing differs, `restoreOptionCodes` returns false before it touches anything. This avoids rebuilding rows for no reason, and a button or dialog can use the result to decide whether to react. The starting selection stays fixed for as long as the object lives, even if a cart update arrives in the meantime. I think that is the right meaning of "since the step opened", and the existing screens create a new `PackagingViewModel` each time they push the step. The constructor keeps its parameters, so those places need no change.

Tests should pin down the swap and the remove-then-reselect case, including the false result and the untouched list in the latter. They should also check that `optionCodes` is the same instance before and after a restore, that its iteration order is the starting one, and that the list again holds three items for two articles. A packaging with no selected options is worth one more case: the snapshot is empty, any selection counts as added, and restoring empties the set. Finally, a difference that was read earlier should not change when the selection does.

@@ -1,6 +1,7 @@
 /*
  * Checkout step screen for choosing packaging options. It collects the references of options
- * already selected, and lists a header plus one selection row per article. It also follows cart
+ * already selected, and lists a header plus one selection row per article. It keeps the selection
+ * the step opened with, reports what has changed since and can restore it. It also follows cart
  * updates from the base step's connected state. The price, tax, items and flow states supply the
  * views handed to the editorial card proxy, and the base class releases all four.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Checkout step for choosing the packaging options.
+ *
+ * The current selection is compared with the opening one each time a difference is read, because
+ * optionCodes can change at any moment while the step is shown.
  */
 class PackagingViewModel(
     val parent: ParentScreen?,
@@ -60,10 +64,13 @@
         action = BasketBinding3(25 , this)
     )
     val itemsState = SummaryListState()
-    // References of the options that are selected in any article.
-    val optionCodes =
+    // References of the options that were selected in any article when the step opened.
+    private val openedOptionCodes =
         packaging.articles.flatMap { it.options }.filter { it.selected }.map { it.reference }
-            .toMutableSet()
+            .toSet()
+    // References of the options that are selected now in any article. It starts as a copy, so
+    // changes to it never reach openedOptionCodes.
+    val optionCodes = openedOptionCodes.toMutableSet()
     override val flowState = SummaryDispatcher()
 
     /**
@@ -83,10 +90,42 @@
         setRefreshCallback(refreshCallback)
     }
 
+    // References that are selected now but were not when the step opened.
+    val addedOptionCodes
+        get() = optionCodes - openedOptionCodes
+
+    // References that were selected when the step opened but are not any more.
+    val removedOptionCodes
+        get() = openedOptionCodes - optionCodes
+
+    /**
+     * Whether the selection differs from the opening one. The order of choosing does not count.
+     */
+    val hasOptionChanges: Boolean
+        get() = optionCodes != openedOptionCodes
+
+    /**
+     * The articles, in packaging order, with an option that was added or removed. A reference
+     * offered by several articles counts for each of them.
+     */
+    val changedArticles
+        get() = packaging.articles.filter { article ->
+            article.options.any { option ->
+                (option.reference in optionCodes) != (option.reference in openedOptionCodes)
+            }
+        }
+
     init {
         // connectedState comes from the superclass constructor, so it is ready before this init
         // block runs.
         CoroutineLauncher.observe(this, connectedState.cartFlow, DispatchCallback(13 , this))
+        showPackagingItems()
+    }
+
+    /**
+     * Builds all list items anew, when the step opens and when the opening selection is restored.
+     */
+    private fun showPackagingItems() {
         // Header item first, then one selection item per article.
         itemsState.setItems(buildList {
             // With two articles the list holds three items: the header, then two selection rows in
@@ -99,4 +138,17 @@
             }
         })
     }
+
+    /**
+     * Restores the selection the step opened with and rebuilds the rows. The set is refilled in
+     * place, because the rows share this one instance. Returns false, and leaves the list alone,
+     * when nothing has changed.
+     */
+    fun restoreOptionCodes(): Boolean {
+        if (!hasOptionChanges) return false
+        optionCodes.clear()
+        optionCodes.addAll(openedOptionCodes)
+        showPackagingItems()
+        return true
+    }
 }
